Recent searches can only be observed as the complete list that the use case emits. As the user types in the search field, the screen therefore has no way to narrow the suggestions to what has been typed so far.

SearchViewModel should accept the typed text through filterRecentSearches(text) and reduce recentSearches to the queries containing it, ignoring case and surrounding whitespace. Queries that begin with the text should come first. The filter must also apply to later emissions, and blank text must restore the full list. Without a filter, recentSearches must behave as it does today.

Today recentSearches has exactly one source of values, which is onNext in the ResourceSubscriber. Each emission is mapped straight to RecentSearchItem entries and posted with Success, and the emitted list is then forgotten. Nothing in the class knows what the user has typed. A screen that wants matching suggestions has to filter the observed list itself and repeat that work on every emission.

The cause is that mapping and posting happen in one step inside the subscriber. To publish a different view of the same data, the class needs two pieces of state that it lacks: the last emitted list and the current filter text. Once both are stored, either of them can change on its own and trigger a new post. I therefore move the mapping out of onNext into a private function that reads both, and onNext only hands its list over.

I considered turning recentSearches into a MediatorLiveData that combines a list source and a text source. That would be compact, but a mediator only processes its sources while it has an active observer. Today the backing MutableLiveData receives each emission whether or not anyone is observing, and I want to keep that. Running the use case again for each keystroke is no better: the subscription is guarded by the size of disposables, and the data is already in memory. Two plain fields and the existing MutableLiveData are enough.

For the matching rule I use contains with ignoreCase, because a user may remember a word from the middle of an earlier query. A pure substring match has one weakness, which is that a query beginning with the typed text can end up below one that merely contains it. I therefore sort the matches by whether they start with the text. The Kotlin sort is stable, so the emitted order survives within both groups.

Take an emission with the queries "oslo airport", "Port of Bergen" and "Stavanger". Today all three are posted in that order, whatever is in the search field. With the new code, filterRecentSearches("port ") trims the text to "port" and drops "Stavanger". It then posts "Port of Bergen" followed by "oslo airport", because only the former starts with the text. If the next emission adds "Portland" at the end, the stored filter applies again, and the result is "Port of Bergen", "Portland", "oslo airport".

Blank text needs its own meaning. I store the filter as a nullable String, and text that is empty after trimming becomes null, which means that every query is shown. In that case the emitted list is mapped exactly as it is now, in the same order and with the same Success status. A screen that never calls the new function therefore sees no difference. If the new filter equals the stored one, for instance when the user only adds a trailing space, the function returns early and observers are not notified for nothing.

The text may also arrive before the first emission. Posting an empty list at that point would be wrong, since an observer would take it to mean that there are no recent searches. The stored list therefore starts as null, and nothing is posted while it is null. The filter is still remembered, so the first emission comes out already narrowed. An emitted empty list is a different case and is posted as an empty list, as it is today.

The filter text presumably comes from the main thread, while the code here does not settle which thread onNext runs on. Both entry points write a field and then read both fields to build the post. I mark the two of them as @Synchronized, so that an emission and a filter change cannot interleave and leave an outdated combination as the last value posted. The work under the lock is a filter and a sort over a list of recent searches, which is probably short.

Two comments stop being true and have to change with the code. The file header says that recentSearches is written only from the subscription, but a filter change now writes it too. The comment on onError says that recentSearches keeps its last posted value after a failure. From now on it is the last emitted list that remains, and the user can still filter it. The constructor keeps its five use cases, so the factory that builds SearchViewModel from them still compiles. clearRecentSearches also stays as it is: it does not reset the filter, because the text in the search field has not changed at that point.

Tests should pin down that an emission without a filter gives every query in the emitted order, and that the "port " example gives the two matches with the prefix match first. They should also cover a filter that is set before the first emission, a second emission under an active filter, and blank text that restores the full list. One more case should check that a repeated filter does not notify observers again. The matching does not fold diacritics, so "alesund" does not find "Ålesund". I accept that limit here.

@@ -3,8 +3,9 @@
  * history-removal requests on to use cases. One subscription to RecentSearchUseCase turns each
  * emitted RecentSearch list into RecentSearchItem entries and posts them to recentSearches,
  * wrapped in a DataStatus with Success. Write calls are fire-and-forget: each one gets its own
- * no-op completable observer. recentSearches is written only from that subscription, so it changes
- * after a write only when the use case emits again.
+ * no-op completable observer. recentSearches is written on each emission and when the filter text
+ * changes, so a write call shows up in it only when the use case emits again. While a filter is
+ * set, recentSearches holds only the matching queries.
  */
 package no.prinelor.quicklog.ui.screens.map.viewmodel
 
@@ -48,14 +49,20 @@
     val recentSearches: LiveData<DataStatus<List<RecentSearchItem>>>
         get() = _recentSearches
 
+    // Last list the use case emitted, unfiltered; null until the first emission.
+    private var latestRecentSearches: List<RecentSearch>? = null
+
+    // Trimmed text to match the queries against; null means that every query is shown.
+    private var filterText: String? = null
+
     fun subscribeToRecentSearchUpdates() {
         // Subscribes only while the use case's disposables collection is empty, so a repeat call
         // does nothing once that collection holds an entry.
         if (recentSearchUseCase.disposables.size() == 0) {
             recentSearchUseCase.execute(object :
                 ResourceSubscriber<List<RecentSearch>>() {
-                // Errors and completion are ignored, so after a failure recentSearches keeps its
-                // last posted value.
+                // Errors and completion are ignored, so after a failure the last emitted list
+                // stays in use and can still be filtered.
                 override fun onError(t: Throwable) {
                 }
 
@@ -63,14 +70,25 @@
                 }
 
                 override fun onNext(recentSearchesResult: List<RecentSearch>) {
-                    // Each emission replaces the whole list, and only the query text of each
-                    // RecentSearch is carried into its item.
-                    _recentSearches.post(DataStatus(Success, recentSearchesResult.map {
-                        RecentSearchItem(it.query)
-                    }))
+                    updateRecentSearches(recentSearchesResult)
                 }
             })
         }
+    }
+
+    /**
+     * Narrows recentSearches to the queries that contain the trimmed text, ignoring case, with
+     * queries that start with it first. The filter also applies to later emissions; blank text
+     * shows the whole list again. Nothing is posted before the first emission.
+     */
+    @Synchronized
+    fun filterRecentSearches(text: String) {
+        val newFilterText = text.trim().takeIf { it.isNotEmpty() }
+        if (newFilterText == filterText) {
+            return
+        }
+        filterText = newFilterText
+        postRecentSearches()
     }
 
     fun removeRecentSearchHistory() {
@@ -90,4 +108,28 @@
     fun clearRecentSearches() {
         clearRecentSearchesUseCase.execute(updateSubscriber)
     }
+
+    @Synchronized
+    private fun updateRecentSearches(recentSearchesResult: List<RecentSearch>) {
+        latestRecentSearches = recentSearchesResult
+        postRecentSearches()
+    }
+
+    // Called only from synchronized functions, so the list and the filter text belong together.
+    private fun postRecentSearches() {
+        val searches = latestRecentSearches ?: return
+        // Each post replaces the whole list, and only the query text of each RecentSearch is
+        // carried into its item.
+        _recentSearches.post(DataStatus(Success, applyFilter(searches).map {
+            RecentSearchItem(it.query)
+        }))
+    }
+
+    private fun applyFilter(searches: List<RecentSearch>): List<RecentSearch> {
+        val text = filterText ?: return searches
+        // The sort is stable, so the emitted order is kept among prefix matches and among the rest.
+        return searches
+            .filter { it.query.contains(text, ignoreCase = true) }
+            .sortedByDescending { it.query.startsWith(text, ignoreCase = true) }
+    }
 }
